The TCP server details only reject a port of -1. Any other impossible port, such as 0, a negative number other than -1, or anything above 65535, is accepted and kept as if it were valid. A typo like 80800 goes unnoticed at creation. It fails only later, when a connection is attempted, far from where the bad value came in. Both the plain and the TLS factories should reject ports a TCP connection cannot use, with a clear message. A missing port should still be reported exactly as it is today, and valid ports must behave as before.

Today the private constructor passes the port straight to the superclass constructor and then checks afterwards whether it equals -1. A nearby comment explains that -1 is what URI.getPort returns when no port was given, and that TCP has no default port. It then states openly that other values are not range checked. So both createTCPServerDetails and createSecureTCPServerDetails accept any int except -1. The cause is simply that the one guard covers only the missing-port case and nothing else.

TCP ports are 16-bit values. Port 0 cannot be the target of an outgoing connection, so the only usable range is 1 to 65535. A value outside it can only come from a mistake, such as a mistyped configuration or a bad parse of a URL string. Callers elsewhere build these details from Integer.parseInt on a piece of a URL, so a malformed but numeric port reaches this class unchecked. The right place to reject it is here, at creation, where the message can name the offending value.

A second weakness is related. Because the check runs after super(...), the superclass has already stored, and probably used, a port of -1 before the exception is thrown. The comment says the superclass constructor must run first, which is true of statements in the body. But an argument expression is evaluated before the superclass constructor is entered. So I will route the port through a private static method used as the argument to super. That method throws for bad values and otherwise returns the port unchanged. The superclass then never sees an invalid port, and the now misleading comment goes away.

I prefer this to duplicating the check in both static factories. The constructor is the single path both factories use, so one check there covers plain and TLS details alike. It also covers any further factory that might later be added. Putting the bounds in two named constants makes the condition easy to read and keeps the magic numbers out of the comparison.

The -1 case keeps its existing message, "URL has no port", and is tested first, so anyone relying on that text sees no difference. Every other out-of-range value gets a new IllegalArgumentException reading "Port " followed by the value and " is out of range". The exception type is the same one already thrown, so callers that catch IllegalArgumentException need no change. Ports 1 and 65535 are accepted because the condition rejects only values below MIN_PORT or above MAX_PORT. Host handling, the handshake and toString are untouched.

Some examples. With port 8080, the present code accepts it and toString gives "TCP - host:8080". The new code returns 8080 from the check and produces the same object. With port 70000, the present code accepts it and renders "TCP - host:70000", and the failure only shows up when connecting. The new code throws IllegalArgumentException "Port 70000 is out of range" from either factory. With port 0, the present code also accepts it. The new code throws "Port 0 is out of range". With -1, both versions throw "URL has no port". The new one does so before the superclass constructor runs.

The javadoc of both factories and of the constructor gains an @throws clause, so the contract is visible to anyone calling createTCPServerDetails or createSecureTCPServerDetails.

A test should cover several cases for both factories. Ports 1, 8080 and 65535 must succeed and report the same port from getPort. Ports 0, -2, 65536 and Integer.MAX_VALUE must throw IllegalArgumentException with the out-of-range message. A port of -1 must still throw with exactly "URL has no port".

@@ -9,12 +9,19 @@
  */
 public final class TCPServerDetailsImpl extends ServerDetailsImpl {
 
+    /** Lowest port a TCP connection can be made to. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Create a {@link InternalServerDetails} instance from host and port.
      *
      * @param host the host
      * @param port the port
      * @return corresponding {@link InternalServerDetails}
+     * @throws IllegalArgumentException if the port is missing or outside 1 to 65535
      */
     public static InternalServerDetails createTCPServerDetails(String host, int port) {
         // Plain TCP is never secure.
@@ -27,6 +34,7 @@
      * @param host the host
      * @param port the port
      * @return corresponding {@link InternalServerDetails}
+     * @throws IllegalArgumentException if the port is missing or outside 1 to 65535
      */
     public static InternalServerDetails createSecureTCPServerDetails(String host, int port) {
         // TCP_SSL is always secure.
@@ -40,16 +48,34 @@
      * @param host the host
      * @param port the URI port
      * @param secure whether this is an SSL connection
+     * @throws IllegalArgumentException if the port is missing or outside 1 to 65535
      */
     private TCPServerDetailsImpl(TransportProtocol protocol, String host, int port, boolean secure) {
-        // The superclass constructor must run first, so the port check follows it.
-        super(protocol, host, port, secure);
+        // The port is checked as an argument expression so the superclass never sees a bad port.
+        super(protocol, host, checkPort(port), secure);
+    }
 
+    /**
+     * Check that a port can be used to open a TCP connection.
+     *
+     * @param port the port
+     * @return the port, unchanged
+     * @throws IllegalArgumentException if the port is missing or outside 1 to 65535
+     */
+    private static int checkPort(int port) {
         // -1 is what URI.getPort returns when no port was given. TCP has no default port, so this
-        // is rejected. Other values are not range checked here.
+        // is rejected.
         if (port == -1) {
             throw new IllegalArgumentException("URL has no port");
         }
+
+        // 0 cannot be connected to and TCP ports are 16 bit, so anything else outside this
+        // range would only fail later, when the connection is attempted.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is out of range");
+        }
+
+        return port;
     }
 
     @Override
